Row clicks in the recommended-live list are unreliable. A row only becomes clickable if a listener was registered before that row was bound, so a listener set later is ignored until the list redraws. Clearing the listener after rows are bound makes the next tap crash. The position handed to the listener is the one from bind time, so a tap during a refresh (after the list is cleared but before it is laid out again) can report a row that no longer exists. Callers then fail when they look that row up. Clicks should always reach the current listener with a valid position, or not be reported at all.

Today the click handling for a row is set up inside onBindViewHolder. The adapter checks its onClickListener field, and only if that field is non-null does it attach a new anonymous View.OnClickListener to holder.liveLinear. That handler calls onClickListener.linearLayoutClick with holder.liveLinear and the position argument that onBindViewHolder received. The comment above the block states both facts: the handler exists only if a listener was registered before binding, and it passes the position captured at bind time.

That gives three separate faults, all in the one place. The first is about timing. Suppose setDate runs with three items, the RecyclerView lays them out, and only then does setOnClickListener store a listener. Rows 0 to 2 were bound while the field was null, so none of them got a handler. Tapping row 1 does nothing until something forces a rebind, and setOnClickListener does not force one. Under the new behaviour, tapping row 1 in that situation calls the listener with the row's liveLinear and position 1.

The second fault is a crash. The anonymous handler reads the onClickListener field when it runs, not when it is created. If a listener was set, rows were bound, and then setOnClickListener(null) is called, the old handlers stay attached to the rows. The next tap dereferences a null field and throws NullPointerException. The onBindViewHolder guard does not help, because it only affects whether a handler is attached, never what an attached one does.

The third fault is a stale position. Both fragments that use this adapter refresh by calling clearData and then setDate, and their click callbacks immediately call getDataBean(positions) with the position they were given. Take five rows on screen. clearData empties the list and calls notifyDataSetChanged, but the views stay on screen until the next layout pass. If the user taps the fourth row in that window, the handler still passes 3. The caller's getDataBean(3) runs on an empty list and throws IndexOutOfBoundsException. The comment on getDataBean already says it throws outside 0 to getItemCount()-1, so the adapter hands out positions its own accessor rejects.

All three come from one design choice: the handler is tied to a particular bind, with a particular position and a one-time decision about whether a listener exists. The fix is to attach the handler once per ViewHolder, right after ButterKnife.bind in its constructor, and make every decision at click time. The handler asks the holder for getAdapterPosition() and passes that, with liveLinear, to a private dispatch method in the adapter. That method returns early when no listener is set, or when the position is NO_POSITION or not below getItemCount(). Otherwise it calls linearLayoutClick exactly as before.

The code suggests another way out: keep the per-bind handler but attach it unconditionally, and have setOnClickListener call notifyDataSetChanged so rows are rebound. That fixes the timing case, but it rebinds and reloads every image just because a listener was set. It also still passes the bind-time position, so the refresh-window crash remains. Capturing holder instead of position and calling holder.getAdapterPosition() inside the per-bind handler would fix the position, but it still creates a new handler object on every bind for no benefit. The per-holder handler fixes all three faults in one place.

getAdapterPosition is the right call because of how RecyclerView treats holders after notifyDataSetChanged. The holders are marked invalid, and getAdapterPosition returns NO_POSITION for them until they are bound again. That is exactly the refresh window described above. In the five-row example, a tap on the fourth row after clearData now reaches the dispatch method with NO_POSITION and is dropped, so the caller never calls getDataBean. The extra check against getItemCount() is belt and braces. The dispatch method only ever passes on a position inside the list held at that moment, which is also the range getDataBean accepts.

The ViewHolder is a non-static inner class, so its constructor can reach the adapter's private dispatch method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method. liveLinear is already injected by ButterKnife.bind on the line before, so it is non-null when the handler is attached. The view passed to the listener stays the row's liveLinear, as it is now, so callers see the same view argument. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The code in onBindViewHolder goes away and is replaced by a short comment saying that clicks are wired in the holder. The method keeps its final parameters and everything it does for the image, name, true_name and viewing text. The public surface stays as it is. setOnClickListener still takes a LiveResListAdapter.OnClickListener, and the adapter's own OnClickListener interface is left alone. That matters because both fragments pass a LiveResListAdapter.OnClickListener to it. GroomFragment sets its listener after clearData but before setDate, so it works today and keeps working.

Several comments become false and need correcting. The file header says clicks go to the listener set by setOnClickListener along with the row position. It should say they go to whichever listener is held at the moment of the click, with the row's current position, and that a click on a row whose position is not settled is dropped. The onClickListener field gets a note that it is read at click time, so a late listener still works and null silences clicks. setOnClickListener gets a javadoc saying it may be called before or after setDate and that null stops reporting. getDataBean's comment stays accurate about when it throws; it gains one sentence saying positions from row clicks are always inside the valid range at the moment of the click.

Some edge cases need thought. With no data at all, getItemCount is 0 and no rows exist, so nothing can be clicked. A listener that calls clearData from inside its own callback is fine, because the dispatch has already checked the position by then. When a holder is recycled for a different row, its single handler simply reports the new position, because it asks at click time. A listener set to null and later set again works without any rebind. Every existing caller gets the same callback with the same arguments in the ordinary case: listener set, rows laid out, user taps.

A test, most likely with Robolectric and a real RecyclerView, should pin down these cases. Setting the listener after setDate and a layout pass, then clicking a row's liveLinear, must call linearLayoutClick with that row's position. Setting the listener to null and clicking must not throw and must not call the old listener. Calling clearData and clicking a row before the next layout must not call the listener. After setDate and a layout, a click must report the new position, and getDataBean at that position must return the matching bean without throwing.

@@ -2,7 +2,9 @@
  * Shows items in a RecyclerView; each row has a rounded, cropped image, a name, a true_name, a
  * viewing count and a clickable layout. setDate appends to a list that is created on first use,
  * clearData empties it, and both redraw every row; getItemCount is 0 until data arrives. Row
- * clicks go to the listener set by setOnClickListener, along with the row position.
+ * clicks go to whichever listener setOnClickListener holds at the moment of the click, along with
+ * the row's current position; a click on a row whose position is not settled yet (for example
+ * right after clearData or setDate, before the next layout pass) is dropped.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -32,6 +34,10 @@
 
     private List<LiveIndexBean.DataBeanX.DataBean> dataBeanList;
     private Context mContext;
+    /**
+     * Read when a row is clicked, not when it is bound, so a listener set or replaced after the
+     * rows are on screen still receives their clicks, and null silences them without a crash.
+     */
     private LiveResListAdapter.OnClickListener onClickListener;
 
     public LiveGroomHighAdapter(Context context) {
@@ -79,16 +85,8 @@
         }
 
 
-        // The click handler is attached only if a listener was registered before this row was
-        // bound. It passes the position captured at bind time.
-        if (onClickListener != null) {
-            holder.liveLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.linearLayoutClick(holder.liveLinear, position);
-                }
-            });
-        }
+        // Clicks are wired once in ViewHolder and resolve the row's position when they happen,
+        // so nothing about them depends on the position bound here.
 
 
     }
@@ -121,6 +119,8 @@
      */
     public LiveIndexBean.DataBeanX.DataBean getDataBean(int pistion) {
         // Throws if setDate was never called or if pistion is outside 0 to getItemCount()-1.
+        // Positions reported by row clicks are always inside that range at the moment of the
+        // click.
         return dataBeanList.get(pistion);
     }
 
@@ -135,8 +135,28 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be called before or after setDate and
+     * takes effect for rows already on screen without rebinding them; passing null stops clicks
+     * from being reported.
+     */
     public void setOnClickListener(LiveResListAdapter.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Reports a click on the row at position to the current listener. The position comes from
+     * the holder at click time; one that is unknown or no longer inside the held list is ignored
+     * so that the listener never gets a position getDataBean would reject.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onClickListener.linearLayoutClick(view, position);
     }
 
 
@@ -158,6 +178,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per holder for its whole life: the position is asked for at click time,
+            // because the one seen in onBindViewHolder goes stale as soon as the data changes.
+            liveLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(liveLinear, getAdapterPosition());
+                }
+            });
         }
     }
 
